The login tests check that a wrong password brings back the form with the server's message, but they stop there. Nothing checks that the returned form still works, so a login screen that shows the message and then refuses or mishandles a second attempt would pass. Cover the recovery: after a refusal, the right password typed into that same form takes the admin to the lobby, and a different user typed there lands on their own screen. Also check that a login completed after a wrong second-factor code leaves exactly one session open on the server. Keep every existing check.

The wrong-password case waits until the message "Usuario o contraseña incorrectos" and the enter button are both present. It then asserts that the route is "Ruta: login_negocio" and that sesionesAbiertas() is 0. Those checks describe the form at rest. A user who mistypes a password does one more thing, which is to correct it and press the button again, and the case ends before that step.

The gap matters because a form can look right and still be broken. It could keep sending the values of the first attempt, or stay locked after the error while the button text is present. With "admin" and "equivocada" the present assertions hold in both situations. The new case goes on to type "admin123" and waits for "Ruta: lobby" together with "Salón principal", so a form that resends "equivocada" never satisfies the wait and the test fails.

I want two recovery cases because one leaves a hole. If only the password changes, a form that remembers the first user name still reaches the lobby. The second case therefore starts with "admin" and "equivocada" and retries with "plataforma" and "plataforma123", expecting "Ruta: panel_plataforma". If the old user name were sent with the new password, the server would presumably refuse it, and the panel route would not appear.

The obvious shortcut is to call entrar a second time. I avoid it because that helper is used here for the first login from a fresh start, and whether it copes with fields that already hold text would have to be checked. Replacing the content of the existing fields also says more clearly what is being tested: it is the same form, with no restart in between. The second-factor case already works this way when it swaps the rejected code for 246810 with performTextReplacement.

Finding the fields needs some care. The user field can be located by the value it still holds, "admin", combined with hasSetTextAction. The password field cannot be located reliably by its typed value, because a masked Compose text field exposes the masked text. I use SemanticsMatcher.keyIsDefined with SemanticsProperties.Password instead, which matches the field whatever it contains, so the retry works whether the screen keeps or clears the rejected password. It does assume that the field uses the standard password transformation, which is probably so. For the button I combine its text with hasClickAction, so a heading with the same words cannot be picked by mistake.

Both cases need the same steps, so a private helper, reintentar, holds them: wait for the refusal, replace both values and press the button. The wait belongs at the start of the helper, because typing before the form is back would race with the first request. The helper does depend on the user name surviving the refusal. I think that is a fair expectation, since losing it would make the user type everything again, and a failure at that point would be informative.

The server side deserves a check as well. After the retry by the admin I expect sesionesAbiertas() to be 1: the refused attempt contributes none, and the accepted one contributes one. The second-factor case currently ends as soon as the route is "Ruta: lobby", so it would not notice a rejected code that left an extra session behind. Asserting 1 there, once the lobby has been reached with 246810, closes that gap with the same measure.

The existing assertions stay as they are, including the count of 0 right after the refusal, because that count describes a different moment from the count of 1 after recovery. The header comment lists what the tests cover, so it gains a sentence about correcting a refused login. Nothing outside the tests needs to change unless the new cases uncover a real fault in the login screen.

@@ -2,10 +2,14 @@
  * Drives the login form from a fresh start with the seeded users and checks where each one lands.
  * A valid admin reaches the lobby, and a wrong password brings back the form with the server's
  * message. The cashier is asked for a second-factor code, and the platform user without a business
- * goes to the platform panel.
+ * goes to the platform panel. After a refused password the same form takes the corrected data: the
+ * admin then reaches the lobby, and another user typed there lands on their own screen.
  */
 package com.norrorix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,32 @@
     }
 
     @Test
+    fun trasUnaContrasenaErradaLaCorrectaEntraDesdeElMismoFormulario() {
+        entrar("admin", "equivocada")
+        reintentar(rechazado = "admin", usuario = "admin", contrasena = "admin123")
+        app.esperar { rutaActual() == "Ruta: lobby" && hay("Salón principal") }
+        // Only the accepted attempt opened a session.
+        assertEquals(1, ServidorNorrorix.sesionesAbiertas())
+    }
+
+    @Test
+    fun trasUnRechazoElMismoFormularioAceptaAOtroUsuario() {
+        entrar("admin", "equivocada")
+        // Changing the user too shows that the form sends what it holds now, not the first attempt.
+        reintentar(rechazado = "admin", usuario = "plataforma", contrasena = "plataforma123")
+        app.esperar { rutaActual() == "Ruta: panel_plataforma" }
+    }
+
+    /** Waits for the form to come back refused, replaces the user and the password, and sends it again. */
+    private fun reintentar(rechazado: String, usuario: String, contrasena: String) {
+        app.esperar { hay("Usuario o contraseña incorrectos") && hay(texto(R.string.login_negocio_boton_entrar)) }
+        app.onNode(hasSetTextAction() and hasText(rechazado)).performTextReplacement(usuario)
+        // The password is masked, so its field is found by its kind and not by the value typed earlier.
+        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).performTextReplacement(contrasena)
+        app.onNode(hasClickAction() and hasText(texto(R.string.login_negocio_boton_entrar))).performClick()
+    }
+
+    @Test
     fun elSegundoFactorPideElCodigoYSoloElCorrectoEntra() {
         entrar("cajero", "cajero123")
         app.esperar { hay(texto(R.string.login_negocio_2fa_titulo)) && hay(texto(R.string.login_negocio_boton_verificar)) }
@@ -59,6 +89,8 @@
         app.onNode(hasSetTextAction() and hasText("111111")).performTextReplacement("246810")
         app.onNodeWithText(texto(R.string.login_negocio_boton_verificar)).performClick()
         app.esperar { rutaActual() == "Ruta: lobby" }
+        // The refused code left nothing behind: the only open session is the one of the accepted code.
+        assertEquals(1, ServidorNorrorix.sesionesAbiertas())
     }
 
     @Test
